The quiz fragment repeats itself in several spots, which makes the load flow harder to follow and easy to get wrong. The "hide the spinner and re-enable refresh" step is written out separately in the status, HTTP-error, failure and parse-error paths. The refresh tap buries its mobile/wifi check in nested conditions. The item tap has two branches that start exactly the same detail screen.

Please simplify this so each behaviour is written once and the handlers read plainly. Nothing a user sees should change: spinners, the not-found panel, toasts, the retry dialog, refresh gating and the detail screen must all behave exactly as now.

Every load in this fragment ends in one of a few outcomes. Several of them do the same wind-down: they hide whichever spinner was passed to getData and clear isTouchRefresh so the refresh view can be tapped again. That pair appears in the non-1 api_status branch, in the unsuccessful-response branch and in onFailure. showLoadError also opens with the same two statements before it shows the panel. The copies drift slightly: the HTTP-error branch clears the flag first and hides the spinner second, while the others do it the other way round. Both run on the main thread in one callback, so the order has no visible effect. It is still the kind of inconsistency that makes a reader stop and check.

The plan is a small private helper that takes the MKLoader, sets it to GONE and clears isTouchRefresh. All four sites will call it. I want it to take the loader as a parameter, not pick pb_Loading itself. The whole point of getData's loader argument is that the refresh path shows pbLoadingSomething while onResume and the observer show pb_Loading. The helper has to hide whatever the caller passed in. showLoadError stays as it is for its callers. It just calls the helper and then setVisibleDataNotFound.

The comment in the status branch says the spinner is already hidden and the flag cleared before the detached-fragment return. That stays true, because the helper call sits right above it. The status-1 path hides its spinner on its own and leaves the flag to setDataEmpty. It sets the flag to true for a non-empty list and false for an empty one, so it must not go through the new helper. That path stays untouched.

The refresh handler checks isTouchRefresh, and only then fetches the ConnectivityManager and tests the mobile and wifi NetworkInfo states. If either is CONNECTED, it sets the flag and calls getData with pbLoadingSomething. I am moving the connectivity test into a private boolean method that returns the same two-way OR. The handler then becomes a single condition: not isTouchRefresh and connected. Java's && short-circuits, so the connectivity lookup still runs only when the flag is false, exactly as now. The getActivity() call inside the helper is evaluated at the same point as before. The explanatory comments about the separate spinner and about setting the flag before the request move along with the code, so they still describe it.

Another approach the code suggests is to fold the refresh check into hitApi, since that is the other entry point to getData. I am not doing that. hitApi is used by onResume and the renew observer, which load without any connectivity or flag gate. Adding the gate there would change when those loads happen. The gate belongs only to the refresh view.

The item click handler tests getSurveyResult() for non-null, non-zero size and not equal to "". If that passes, it builds an Intent for DescriptionNewDetailQuizActivity with the item serialized under "json", starts it and returns. Otherwise it builds exactly the same Intent and starts it. The condition decides nothing, so I am collapsing it to one path. getSurveyResult() is probably a plain getter on the model. Dropping the call should have no side effect, and the size() and equals calls in the condition could not throw once the null check passed. The comment above the handler currently says "both branches". It needs rewording, because afterwards there is only one path. The part about position i indexing dataQuizs directly still holds and stays.

Two examples. Suppose a refresh tap arrives while isTouchRefresh is false, mobile is CONNECTED and wifi is null. Today the nested ifs set the flag to true and call getData(pbLoadingSomething). With the new lines, isNetworkConnected returns true through the mobile side, and the same two statements run. If the same tap arrives with isTouchRefresh true, neither version touches the ConnectivityManager. Now take a response with code 500 that isTokenExpired rejects. Today the flag goes false, the passed spinner goes GONE, the panel shows and the server-error toast appears. Afterwards stopLoading does the first two steps and the rest is unchanged.

For the item tap, take an item whose survey result list is empty and one whose list has two entries. Today both start DescriptionNewDetailQuizActivity with identical extras, and after the change they still do.

There is nothing outside this file to adjust. newInstance, the public methods and the fields other code might touch keep their names and signatures. All the new members are private. The retry dialog still calls getData(pb_Loading) directly, and I am leaving that alone. It is a single call, not a repeated sequence.

A test should pin down a few things. After a non-1 status, an HTTP error, a transport failure or a JSON parse error, the spinner that was passed in is GONE and a refresh tap can start a new load. A refresh tap with neither network connected starts nothing. After a non-empty load, a refresh tap is still ignored. Tapping any list item opens the detail activity with the Gson form of dataQuizs at that position under "json", whatever its survey result holds.

@@ -93,19 +93,13 @@
         vRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isTouchRefresh){
-                    // The refresh path passes its own spinner, pbLoadingSomething, not the main
-                    // pb_Loading used by onResume and the observer.
-                    ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                            (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                        // Set before the request so repeated taps cannot queue more loads; cleared
-                        // again on any error, failure or empty result.
-                        isTouchRefresh =true;
-                        getData(pbLoadingSomething);
-                    }
+                // The refresh path passes its own spinner, pbLoadingSomething, not the main
+                // pb_Loading used by onResume and the observer.
+                if (!isTouchRefresh && isNetworkConnected()) {
+                    // Set before the request so repeated taps cannot queue more loads; cleared
+                    // again on any error, failure or empty result.
+                    isTouchRefresh = true;
+                    getData(pbLoadingSomething);
                 }
 
             }
@@ -178,8 +172,7 @@
 
                             loading.setVisibility(View.GONE);
                         }else {
-                            loading.setVisibility(View.GONE);
-                            isTouchRefresh = false;
+                            stopLoading(loading);
                             // The spinner is already hidden and the flag cleared, so a detached
                             // fragment simply stops here with no toast and no renewal.
                             if (getActivity() == null) return;
@@ -201,8 +194,7 @@
                         showLoadError(loading);
                     }
                 }else {
-                    isTouchRefresh = false;
-                    loading.setVisibility(View.GONE);
+                    stopLoading(loading);
                     // When the response code counts as an expired token, nothing more happens
                     // here: no panel and no toast.
                     if (!tabActivity.isTokenExpired(response.code())) {
@@ -218,8 +210,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                isTouchRefresh = false;
+                stopLoading(loading);
                 // Any exception thrown while building or showing the dialog is printed and
                 // dropped.
                 try {
@@ -242,17 +233,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i indexes dataQuizs directly, which assumes list rows map one-to-one
-                // onto that list. Both branches start the same detail activity with the item
+                // onto that list. Every item opens the same detail activity with the item
                 // serialized by Gson under the key "json".
                 DataQuiz string = dataQuizs.get(i);
-                if (string.getSurveyResult() != null && string.getSurveyResult().size() != 0
-                        && !string.getSurveyResult().equals("") ) {
-                    Intent intent = new Intent(getActivity(), DescriptionNewDetailQuizActivity.class);
-                    intent.putExtra("json", new Gson().toJson(string));
-                    startActivity(intent);
-                    return;
-                }
-
                 Intent intent = new Intent(getActivity(), DescriptionNewDetailQuizActivity.class);
                 intent.putExtra("json", new Gson().toJson(string));
                 startActivity(intent);
@@ -338,9 +321,26 @@
      * re-enables refresh and shows the panel.
      */
     private void showLoadError(MKLoader loading){
+        stopLoading(loading);
+        setVisibleDataNotFound();
+    }
+    /**
+     * Hides the given spinner and re-enables refresh; shared by the status, HTTP-error, failure
+     * and parse-error paths of getData.
+     */
+    private void stopLoading(MKLoader loading){
         loading.setVisibility(View.GONE);
         isTouchRefresh = false;
-        setVisibleDataNotFound();
+    }
+    /**
+     * True when the mobile or the wifi network reports CONNECTED.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
     public static Quiz_Fragment_New newInstance(){
         // No arguments bundle is set; all data comes from the network load.
